When a saved item has no note, its description opens with an empty label: a highlight saved without a note reads ": Intro (B1)", which tells the user nothing about what was marked. That is common, since highlights are often saved without any note. When the note is blank, the description should fall back to a short quoted excerpt of the marked text, with whitespace tidied and long text shortened. Items that do have a note must read exactly as they do today. The same tidy excerpt should also be available to other screens that list saved items.

Today getDescription builds its text as the note, then ": ", then the page title, then the book key in parentheses. Its doc comment gives the example note "Check" on a page titled "Intro" of book "B1", which yields "Check: Intro (B1)". Nothing in that expression looks at whether the note has any content. The object also carries theString, the text the user marked, and getDescription never uses it.

That gap matters because MainActivity fills theString with the selected text for both kinds of item, chosen by the menu action, while the note comes from a text dialog the user may leave empty. A highlight of "The quick brown fox" with an empty note therefore describes itself as ": Intro (B1)". The only thing that would tell two such highlights on the same page apart is the marked text, and that is the one thing left out.

There is a second case. Items loaded from the database get their note from the cursor's getString, which probably returns null for a missing value. String concatenation turns a null note into the word "null", so such an item would read "null: Intro (B1)". I treat a null note the same as an empty one when deciding whether to fall back.

What I want is for the note to remain the label whenever it has real content, with the marked text used as a fallback only when it does not. The label part of getDescription moves into a private getDescriptionLabel. It returns the note unchanged when hasNote says it holds something beyond whitespace. Otherwise it returns a quoted excerpt of theString. If both are blank, it returns the note as it stands, so that rare case keeps producing exactly what it produces now. I do not normalise notes that have content. A note of "  Check " keeps its spaces, because changing text the user typed is not part of this task.

The excerpt is its own public method, getExcerpt(int maxLength), rather than inline string handling inside the label. Marked text comes straight from a selection on a page, so it can contain line breaks, runs of spaces and tabs, and it can be long. A description line needs a single short run of text. The cursor adapter and other list screens will probably want the same tidy version of the highlight, and a public method lets them get it without copying the rules. getExcerpt first replaces every run of regex whitespace with one space and then trims the ends. If the result fits within maxLength it is returned as is. Otherwise it is cut to maxLength characters, trailing spaces left by the cut are trimmed, and "..." is appended.

I also considered truncating at a word boundary. That needs a policy for single long words and for scripts without spaces, and it makes the output length harder to predict. A plain character cut is simple to explain and to test. One detail a plain cut can get wrong is a surrogate pair. If the character just before the cut is a high surrogate, I step back one position so the excerpt never ends in half of an emoji or a supplementary-plane character.

The length used by getDescription is a public constant, DESCRIPTION_EXCERPT_LENGTH, set to 40. That lets a caller that builds a similar line match it without guessing. Forty characters leaves room in a list row for the page title and the book key that follow the label. The constant counts characters before the "...", and its comment says so, so the effective maximum is 43.

For edge cases in getExcerpt: a null or blank theString gives an empty string. A maxLength below 1 also gives an empty string rather than throwing, because a caller asking for no text should simply get none. With maxLength of 1 and a first character that is a high surrogate, the cut steps back to 0 and the result is just "...". That is odd but harmless, and it is well away from the value getDescription uses. The blank check in the new private static isBlank relies on String.trim, which strips characters up to and including the space character. The excerpt's collapse relies on "\\s+". Both treat ordinary spaces, tabs and line breaks alike. A text made only of non-breaking spaces counts as content under both, so the two checks do not disagree in a way that could yield a pair of empty quotes.

To make this concrete, take a page titled "Intro" in a book keyed "B1". With note "Check", the current code gives "Check: Intro (B1)". The new code gives the same, since hasNote is true and the note is returned untouched. With note "" and theString "The quick\n  brown   fox", the current code gives ": Intro (B1)". The new code collapses the text to "The quick brown fox", which is well under 40 characters, and gives "\"The quick brown fox\": Intro (B1)", with the excerpt wrapped in double quotes.

A longer example: note "" and a theString of sixty letters "a". The excerpt is the first forty letters followed by "...", so the description becomes that quoted excerpt followed by ": Intro (B1)". With a null note and an empty theString, both versions still give "null: Intro (B1)". That is ugly, but it is the current behaviour, and there is nothing better to show in that case.

I am changing nothing else. getTitle, getBookPageTitle and getBookKey keep their lookups through BookHelper. The Parcel format keeps its six strings in the same order. Neither the stored row nor the parcel gains a field, because the excerpt is always derived from theString at call time. This fits the class's existing approach of working out its display text on every call instead of storing a copy. The comment at the top of the file and the doc comment on getDescription both gain a sentence about the fallback so they stay accurate. The callers I know of use getTitle, getNote, getTheString, getType and the id, page and book accessors, and all of those return what they return today.

A test should pin down several cases. A non-blank note must come back byte for byte, including surrounding spaces. A blank or null note with marked text must produce the quoted, collapsed excerpt. Text of exactly 40 characters must not get an ellipsis, and text of 41 must. A cut landing just after a high surrogate must not split the pair. getExcerpt with zero or a negative length must return "". Most of these can run against getExcerpt and hasNote directly, since those need no BookHelper. The full description string needs a BookHelper instance holding a book and page, which the existing test setup probably has to provide.

@@ -2,7 +2,8 @@
  * A user's saved item in a book, either a margin note (type 1) or a highlight (type 2), located by
  * book id and page number and carrying a note and the marked text. It crosses Android components
  * as a Parcelable through a fixed six-string array. It works out its display text by looking up
- * the book and page through BookHelper on each call.
+ * the book and page through BookHelper on each call, and falls back to a quoted excerpt of the
+ * marked text when the note is blank.
  */
 package org.brilerix.one2one;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class MyStuff implements Parcelable {
+
+    /**
+     * Longest excerpt of the marked text, in characters before the trailing "...", that
+     * getDescription shows when the item has no note of its own.
+     */
+    public static final int DESCRIPTION_EXCERPT_LENGTH = 40;
 
     /**
      * Database rowid; 0 marks an item not yet stored, so createMyStuff leaves the rowid for SQLite
@@ -98,12 +105,40 @@
         this.note = note;
     }
 
+    /**
+     * True when the note holds something other than whitespace; a null note counts as empty.
+     */
+    public boolean hasNote() {
+        return !isBlank(this.note);
+    }
+
     public String getTheString() {
         return theString;
     }
 
     public void setTheString(String string) {
         this.theString = string;
+    }
+
+    /**
+     * Returns the marked text with runs of whitespace collapsed to single spaces and the ends
+     * trimmed, shortened to at most maxLength characters plus "..." when it is longer. A null or
+     * blank marked text, or a maxLength below 1, gives an empty string.
+     */
+    public String getExcerpt(int maxLength) {
+        if (isBlank(this.theString) || maxLength < 1) {
+            return "";
+        }
+        String text = this.theString.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     /**
@@ -118,10 +153,11 @@
 
     /**
      * Example: note "Check" on a page titled "Intro" of a book keyed "B1" gives "Check: Intro
-     * (B1)".
+     * (B1)". With a blank note the marked text stands in its place, so a highlight of "The quick
+     * brown fox" gives that text in double quotes followed by ": Intro (B1)".
      */
     public String getDescription() {
-        String description = this.note + ": " + this.getBookPageTitle()
+        String description = this.getDescriptionLabel() + ": " + this.getBookPageTitle()
                 + " (" + this.getBookKey() + ")";
         return description;
     }
@@ -141,6 +177,25 @@
         BookHelper bookHelper = BookHelper.getInstance();
         Book book = bookHelper.getBookById(this.bookId);
         return book.getKey();
+    }
+
+    /**
+     * The note when there is one; otherwise a quoted excerpt of the marked text. When both are
+     * blank the note is used as it stands.
+     */
+    private String getDescriptionLabel() {
+        if (this.hasNote()) {
+            return this.note;
+        }
+        String excerpt = this.getExcerpt(DESCRIPTION_EXCERPT_LENGTH);
+        if (excerpt.length() == 0) {
+            return this.note;
+        }
+        return "\"" + excerpt + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
